Boolean columns stored as 1 or 0 only read back correctly for primitive boolean fields, and only with the default Gson. A model with a boxed Boolean field does not get the integer handling, so a stored 1 is either rejected or silently read as false. A table that needs its own Gson settings, such as extra adapters or a naming policy, has to pass a Gson and then loses the boolean handling entirely. Boxed Boolean fields should read the same way as primitive ones. There should be a supported way to customise the Gson that keeps this behaviour. Existing tables must keep working unchanged.

Today the default Gson comes from createGson(). It registers BooleanDeserializer for boolean.class and nothing else. The header comment and the createGson javadoc both limit the 1/0 reading to primitive boolean fields. Gson matches a type adapter registered with registerTypeAdapter against the exact type, so a field declared as Boolean never reaches BooleanDeserializer. It falls to Gson's built-in Boolean adapter. As I understand that adapter, it reads a JSON string through parseBoolean and otherwise expects a real JSON boolean.

Take a model with a field Boolean active, read from a row where active was stored as 1. If JsonObjectTable hands the value over as the number 1, the built-in adapter probably throws a syntax error while reading the row. If it hands it over as the string "1", parseBoolean gives false without any error, which is worse. I have not pinned down which representation JsonObjectTable uses, and I do not need to. Either way the boxed field is wrong.

The second gap is the constructor that takes a Gson. It stores the Gson as given. Anyone who needs a custom adapter for some other field type, or a field naming policy, has to build their own Gson and pass it in. The boolean handling is then gone even for primitive fields. The only way to keep it is to copy BooleanDeserializer, and that class is private. For a primitive boolean field stored as "1", the built-in adapter most likely reads parseBoolean("1"), which is false. So the custom Gson route quietly breaks the same rows that the default route reads correctly.

Both problems have the same root: the 1/0 reading lives only inside the no-argument createGson(). I want a createGson(GsonBuilder) that registers BooleanDeserializer for both boolean.class and Boolean.class on whatever builder it receives, then creates the Gson. The existing createGson() becomes a call to it with a fresh GsonBuilder. That keeps one place that knows how booleans are read. The first constructor still calls createGson(), so GsonTableDefinition, which builds tables through that constructor, keeps its call and its result. The only difference it sees is that boxed Boolean fields now read 1 and 0 too, which is the point of the change.

I also want a constructor that takes a GsonBuilder and passes createGson(gsonBuilder) to the Gson constructor. That lets a caller write new GsonTable<>(name, db, columns, Model.class, new GsonBuilder().setFieldNamingPolicy(...)) without thinking about booleans. I considered having the Gson constructor register the deserializer itself. A Gson instance is immutable, though. There is no way to add an adapter to it short of calling newBuilder(), and that would quietly override whatever the caller had deliberately set up for booleans. A caller who passes a finished Gson should get exactly that Gson. So the Gson constructor stays as it is and gains a javadoc saying that it adds no boolean handling, and which route to use instead.

createGson(GsonBuilder) changes the builder it is given. I say so in both javadocs, because a caller reusing one builder for several tables might otherwise be surprised. Registering the deserializer on the same builder twice is harmless: the later registration of the same adapter wins, and the result is identical. Settings the caller has already placed on the builder are kept, because the method only adds two registrations before calling create().

Writing is unaffected. BooleanDeserializer is only a JsonDeserializer. Gson wraps a deserializer-only registration so that serialization is delegated to the normal adapter. toJsonTree in insert, insertWithConflict and updateByPrimaryKey therefore still produces JSON true and false for both primitive and boxed fields. JsonObjectTable then converts those to column values exactly as it does now. Stored data keeps its format. The update method that takes ContentValues never touched Gson and still does not.

A boxed field brings a case that primitive fields never had: a NULL column. Gson probably short-circuits JSON null before any registered deserializer is called, so BooleanDeserializer would not see it. But the deserializer now serves Boolean.class, and json.getAsString() on a JsonNull throws, so an explicit check that returns null is cheap insurance. For a boxed field, null is the right result. For a primitive field, the reflective adapter skips assigning null, so the field keeps the value the new instance already has. That is the same outcome as before. I add a short javadoc on BooleanDeserializer noting that typeOfT can now be either type and that both follow the same rules. The existing comment about "2", "0" and "yes" stays true as written.

Here are the two examples under the new lines. With the default Gson, the boxed active field read from 1 or "1" goes through BooleanDeserializer. getAsString gives "1", Integer.valueOf("1") != 0 is true, and the field is true. From "0" it is false. From "true" the integer parse fails and parseBoolean gives true. A table built with a GsonBuilder carrying a naming policy reads a primitive boolean stored as "1" as true, where a hand-built Gson would most likely read false.

Existing behaviour that changes is limited to boxed Boolean fields under the default Gson or the new builder route. A string "1" there now gives true instead of false, a number no longer fails, and text like "yes" still gives false. I cannot think of a model that relies on a stored 1 reading as false. I treat this as the intended fix and say it in the header comment.

One compile-time detail: with two five-argument constructors whose last parameters are Gson and GsonBuilder, a call passing a bare null as the last argument becomes ambiguous. Passing a null Gson was never valid, since query would fail on it. The known callers use the four-argument constructor, so nothing they pass today stops compiling.

A test should pin down several things with the default Gson. A Boolean field reads true from 1 and from "1", false from 0 and "0", true from "true", false from "yes", and null from a JSON null. A primitive boolean field reads as it does today. A Gson built from a builder that already has a field naming policy should both honour the policy and read 1 as true. Serialising a model with Boolean true should still produce a JSON boolean, not a number. The Gson constructor should be checked to leave a hand-built Gson untouched.

@@ -2,8 +2,10 @@
  * Maps objects of one class to table rows. It converts them with Gson into JSON trees and hands
  * those to a JsonObjectTable, which does the column conversion and the SQL. Reads go the other
  * way, turning each returned JsonObject back into an instance of type. The default Gson reads
- * primitive boolean fields from numeric text as well as true/false, so values stored as 1 or 0
- * read back into booleans.
+ * boolean fields, both primitive boolean and boxed Boolean, from numeric text as well as
+ * true/false, so values stored as 1 or 0 read back into booleans. A table that needs its own Gson
+ * settings can pass a GsonBuilder instead of a Gson and keep that boolean handling; a Gson passed
+ * in directly is used exactly as given.
  */
 package com.lorsavia.simpledb;
 
@@ -35,15 +37,41 @@
     }
 
     /**
+     * Builds the Gson from gsonBuilder with createGson(GsonBuilder), so custom adapters, naming
+     * policies or other settings sit alongside the boolean handling of the default Gson. The
+     * builder is changed by this call.
+     */
+    public GsonTable(String tableName, SQLiteDatabase database,
+                     LinkedHashMap<String, ColumnDefinition> columns,
+                     Class<T> type, GsonBuilder gsonBuilder) {
+        this(tableName, database, columns, type, createGson(gsonBuilder));
+    }
+
+    /**
      * Builds the default Gson used by the first constructor: standard settings plus
-     * BooleanDeserializer for primitive boolean fields.
+     * BooleanDeserializer for primitive boolean and boxed Boolean fields.
      */
     public static Gson createGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+        return createGson(new GsonBuilder());
+    }
+
+    /**
+     * Registers BooleanDeserializer on gsonBuilder for primitive boolean and boxed Boolean fields
+     * and creates the Gson. Other settings already on the builder are kept. The builder itself is
+     * changed by this call. Writing is not affected: booleans still serialize as true/false.
+     */
+    public static Gson createGson(GsonBuilder gsonBuilder) {
+        BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
+        gsonBuilder.registerTypeAdapter(boolean.class, booleanDeserializer);
+        gsonBuilder.registerTypeAdapter(Boolean.class, booleanDeserializer);
         return gsonBuilder.create();
     }
 
+    /**
+     * Uses gson exactly as given. It gets no boolean handling of its own, so a table whose boolean
+     * fields are stored as 1 or 0 should build it with createGson(GsonBuilder), or pass the
+     * builder to the constructor above instead.
+     */
     public GsonTable(String tableName, SQLiteDatabase database,
                      LinkedHashMap<String, ColumnDefinition> columns,
                      Class<T> type, Gson gson) {
@@ -101,9 +129,19 @@
         return table.update(values, conditions);
     }
 
+    /**
+     * Registered for both boolean.class and Boolean.class, so typeOfT is either of them. Both
+     * follow the same reading rules.
+     */
     private static class BooleanDeserializer implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A JSON null leaves a boxed Boolean field null. Gson does not assign null to a
+            // primitive field, so that field keeps the value the new instance already has.
+            if (json.isJsonNull()) {
+                return null;
+            }
+
             // Reads the element as text, so "1", 1 and "true" all reach the checks below. Any
             // integer counts as true unless it is zero: "2" gives true and "0" gives false. Text
             // that is not an integer falls to parseBoolean, where only "true" in any case gives
